Whenever the shop list is refreshed with new subscriptions, it always jumps back to the first row. When the list is reloaded while the user is browsing, they lose their place. Callers need a way to keep the current scroll position across refreshes. The present behaviour should stay the default.

Today set clears the backing list, refills it from the argument and, if anything is left, calls setSelection(0) before notifying the adapter. The jump to the top is unconditional. That suits a first fill, but not a refresh of the same offers, where the rows the user was looking at are probably still there. Nothing in the view lets a caller ask for anything else. The text sizes and the action listener are already per-view options with plain setters, so a scroll-keeping option fits the same pattern.

I add a package-visible boolean next to the text size fields, plus a setter beside set, following the setTextSize setters. The default is false, so existing callers still get setSelection(0). I prefer this to a second set overload taking a flag. The screen probably decides once how it wants refreshes to behave, and a setter matches how the rest of the view is configured.

To keep the position, set reads getFirstVisiblePosition() before clearing the list, while it still describes what is on screen. After refilling, it selects that row, but no further than this.items.size() - 1. A shorter list therefore lands on its last row instead of a position that no longer exists. The existing isEmpty check still guards both branches, so an empty refill selects nothing, as before. The order of setSelection and notifyDataSetChanged does not change. Because the adapter holds the same list object, its count already matches when the selection is set.

Example: five subscriptions with the first visible row at index 3, refreshed with five subscriptions. Under the present code and with the option off, the view goes to row 0. With the option on, it stays at row 3. A refresh with only two subscriptions selects min(3, 1) = 1. A test should pin down both branches, the clamping when the list shrinks, and that an empty refill leaves no selection call.

@@ -29,6 +29,7 @@
     int textSizeTitle;
     int textSizeDescription;
     int textSizeButton;
+    boolean keepScrollPosition;
 
     public ShopListView(Context context, AttributeSet attrs)
     {
@@ -54,6 +55,9 @@
 
     public void set(ArrayList<Subscription> items)
     {
+        // Remember the first visible row before the list changes.
+        int firstVisible = getFirstVisiblePosition();
+
         // The list is cleared first, so a null or empty argument leaves the view empty.
         this.items.clear();
 
@@ -67,13 +71,26 @@
 
         if(!this.items.isEmpty())
         {
-            // The view scrolls back to the first row only when there is one.
-            setSelection(0);
+            if(keepScrollPosition)
+            {
+                // The view stays at the row it showed before, or the last row if the list shrank.
+                setSelection(Math.min(firstVisible, this.items.size() - 1));
+            }
+            else
+            {
+                // The view scrolls back to the first row only when there is one.
+                setSelection(0);
+            }
         }
 
         // Refilling in place keeps the list object given to the adapter in initAdapter, so
         // notifying it is enough.
         itemAdapter.notifyDataSetChanged();
+    }
+
+    public void setKeepScrollPosition(boolean keepScrollPosition)
+    {
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     public void setTextSizeTitle(int textSizeTitle)
